When someone picks a coupon for an order, every row looks equally usable, even if the coupon's minimum spend is above the order total. Let a screen supply the order total so coupons it does not reach look faded. Screens that supply none should look as they do today.

At bind time the condition money is only compared with zero to choose the usage text and, when non-zero, formatted into it. The ticket amount and the status background follow, and neither says whether the order at hand reaches the condition. The adapter takes a context and a list of tickets, so it has no order total to compare against. A user has to read each condition and do the comparison alone.

I want the total to be an optional setting next to setTickets, because it can change while the list stays the same, for example when an item is added to the order. The setter therefore asks for a redraw itself. Filtering the list would be the other route, but that hides coupons the user may want to spend a little more to reach, and it shifts positions. The mark background already conveys status, so I leave it alone and fade the whole row through its alpha.

Rows are cached and bound again, so the alpha has to be written both ways on each bind; setting only the faded value would leave a row faded after the total rises. The starting total is positive infinity, which no finite condition exceeds, so an adapter that is never given a total draws every row at full alpha. That matches today's look as long as the row layout sets no alpha of its own, which is probably so. Totals summed in floating point can land a hair under the exact amount, so I count a coupon as out of reach only when the shortfall is at least half a cent.

Take a condition of 100. With a total of 80 the row looks like any other today; with the new setting it is drawn at 0.4. With a total of 100 the shortfall is 0 and the row stays at 1. A condition of 0 stays at 1 for any total from zero up. A test should pin down those cases, the untouched default, and a row returning to full alpha when the total goes from 80 to 120.

@@ -34,6 +34,10 @@
 	 * them.
 	 */
 	private SparseArray<View> viewCache;
+	/**
+	 * Order total the coupons are meant for. Infinity means no total was given, so no row is faded.
+	 */
+	private double orderMoney = Double.POSITIVE_INFINITY;
 
 	@Override
 	public Object getItem(int location) {
@@ -44,6 +48,14 @@
 		this.context = context;
 		this.tickets = tickets;
 		viewCache = new SparseArray<View>();
+	}
+
+	/**
+	 * Sets the order total. Rows whose condition money is above it are drawn faded.
+	 */
+	public void setOrderMoney(double orderMoney) {
+		this.orderMoney = orderMoney;
+		notifyDataSetChanged();
 	}
 
 	public void setTickets(List<Ticket> tickets) {
@@ -138,6 +150,10 @@
 				}
 			}
 			viewHolder.markMoneyText.setText(StringUtils.formatMoney(bean.getTicket_money()));
+			// Half a cent of slack absorbs floating point error in the total. The alpha is set both
+			// ways because a cached row may have been faded by an earlier bind.
+			boolean outOfReach = bean.getCondition_money() - orderMoney >= 0.005;
+			convertView.setAlpha(outOfReach ? 0.4f : 1f);
 			// Only statuses 1, 2 and 3 set a background. Any other value leaves the mark view as
 			// it was, which on a cached row is whatever an earlier bind set.
 			if (1 == bean.getStatus()) {
